Building a request today means packing DNP3 object headers by hand. `request` accepts a raw `objects` array, and nothing in the protocol helpers knows about groups, variations, qualifier codes, one- or two-octet index bounds, or their little-endian byte order. Every caller has to get those details right on its own, and a slip produces a request the outstation refuses. The protocol helpers should be able to build the common object headers: all objects, an index range, and a count. They should also provide the usual class-data integrity and event polls, and refuse values that cannot be encoded.

The application side of these helpers covers only the two fixed octets. `control` builds octet 0, and `request` writes that octet and the function code, then copies whatever `objects` array it is given behind them. Its javadoc calls that array "its object headers". Yet the file has no notion of what an object header is: no qualifier codes and no group numbers. So every read, class poll or ranged request has to be assembled byte by byte wherever it is issued. Callers probably do exactly that today, since `readWithRetry` takes a ready-made `byte[] objects`.

That is the gap I want to close, and it belongs here. The file already owns the wire constants and the pure encoding helpers for both layers. An object header is the next piece of the same wire format, and it sits directly behind the octets `request` writes.

The header layout is simple but easy to get wrong. It is one octet of group, one of variation and one of qualifier, followed by a range field whose shape the qualifier decides. For the headers a master actually sends, three shapes matter. Qualifier 0x06 means all objects and has no range field. Qualifiers 0x00 and 0x01 carry start and stop indexes in one or two octets each. Qualifiers 0x07 and 0x08 carry a count in one or two octets. The two-octet forms are little-endian, like the IIN word that `parseResponse` decodes low octet first. I will add these five qualifiers as constants beside the request and response function codes, together with group 60 and its four class variations. A class poll is by far the most common request and should not need magic numbers.

The builders themselves go into a new section after `confirm`, ahead of the `Fragment` record. `allObjects(group, variation)` returns the three-octet header with qualifier 0x06. `range(group, variation, start, stop)` picks the one-octet qualifier when `stop` fits in eight bits and the two-octet one otherwise. `count(group, variation, count)` makes the same choice on the count. `headers(byte[]...)` joins any number of headers in order, so the result can be passed straight to `request` as its `objects`. On top of those, `integrityPoll()` and `eventPoll()` return the usual group 60 requests.

I am keeping `request` as it is instead of giving it a varargs overload of headers. An overload `request(int, int, byte[]...)` next to `request(int, int, byte[])` would compile, and Java would still pick the fixed-arity method for existing calls. But the two would read almost the same at a call site, and a caller passing one header would get different overload resolution from one passing two. A separate `headers` join keeps `request` a single, obvious entry point. Callers such as `send(Dnp3Protocol.request(sequence, function, objects))` keep compiling and keep producing the same bytes. The javadoc of `request` only gains a pointer to the builders.

Choosing the width from the value rather than letting the caller pick is deliberate. The smallest encoding that holds the numbers is what a master normally sends, and it removes one way to mismatch the qualifier and the field length. The width for a range is decided by `stop`, since `start <= stop` is enforced. A range like 10 to 300 therefore becomes a 16-bit range even though 10 alone would fit one octet. Both bounds must share one width, so that is the only correct choice.

Take that example concretely. Under the present code, a caller wanting analog inputs 10 through 300 must write the bytes itself, and nothing stops it from sending qualifier 0x00 with a 300 truncated to 0x2C. With the new `range(30, 0, 10, 300)`, the result is the seven octets 0x1E, 0x00, 0x01, 0x0A, 0x00, 0x2C, 0x01: group, variation, qualifier 0x01, start low and high, stop low and high. `range(30, 0, 0, 255)` instead gives five octets with qualifier 0x00, the last octet being 0xFF.

The second example is the integrity poll. `integrityPoll()` is the join of four all-objects headers for group 60: variations 2, 3 and 4 first (classes 1, 2 and 3), then variation 1 (class 0). That gives twelve octets beginning 0x3C, 0x02, 0x06. Wrapped by `request(0, READ, integrityPoll())`, it becomes a fourteen-octet fragment whose first octet is 0xC0, FIR and FIN with sequence 0, and whose second is 0x01. The events-before-statics order is the conventional one, so that buffered events are reported before the static snapshot. `eventPoll()` is the same without the class 0 header, nine octets.

Input checking is the one place where these helpers must be stricter than the byte casts they use. A group or variation above 255 would be silently truncated by `(byte)`, and so would a negative index. For encoding helpers, a silent wrong request is worse than a loud failure. I will add a small private `checkOctet` at the end of the class, next to the other pure code, that throws `IllegalArgumentException` naming the field. `range` additionally refuses `start < 0`, `stop > 0xFFFF` and `start > stop`. `count` refuses anything outside 1 to 65535, because a count of zero asks for nothing.

I am not using `ProtocolException` for these cases. That class is documented as the outstation answering with something the master does not understand, and it is an `IOException` that callers already catch as a wire failure. An invalid argument from our own code is a programming error, and the standard unchecked exception says that. It also keeps the new builders free of `throws` clauses, so they can be used in field initialisers and expressions.

`headers` uses the `ByteArrayOutputStream` the file already imports for the reassembler, and its `writeBytes(byte[])`. No new import is needed. I am deliberately not checking the joined length against `MAX_FRAGMENT`. That constant is documented as the limit for an incoming fragment, and reusing it for outgoing requests would quietly change what it means. The headers a master builds are a few octets each anyway.

The file's opening comment and the class javadoc both describe the file's scope. Both would become incomplete, so both get a sentence about the object headers. Nothing else in the file changes. `segment`, the `Reassembler`, `control`, `confirm`, `parseResponse` and the IIN helpers stay exactly as they are. Every existing call keeps its meaning.

A test should pin down the exact bytes rather than only the lengths. It should cover `allObjects(1, 2)` as three octets ending in 0x06, and the 8-bit and 16-bit switch of `range` at `stop` 255 and 256. It should check that `count(20, 1, 255)` yields four octets and `count(20, 1, 256)` yields five, with 0x00 and 0x01 after qualifier 0x08. It should check the order and length of `integrityPoll()` and `eventPoll()`, and that `headers()` with no arguments gives an empty array. Finally it should verify `IllegalArgumentException` for a variation of 256, a negative start, `start > stop`, and counts of 0 and 65536.

@@ -5,7 +5,9 @@
  * calls. request and confirm build single-fragment requests whose octet 0 comes from control, and
  * parseResponse splits a received fragment into a Fragment of control, function, IIN word and
  * object bytes. The IIN constants, their refusal mask and iinNames turn a response IIN word into
- * names for diagnostics, and failures at either layer surface as ProtocolException.
+ * names for diagnostics, and failures at either layer surface as ProtocolException. The object
+ * header builders encode group, variation, qualifier and range for the objects of a request, with
+ * the class polls built from them.
  */
 package com.rennerio.scadaops.dnp3;
 
@@ -16,7 +18,8 @@
 import java.util.StringJoiner;
 
 /**
- * DNP3 wire constants and the small pure helpers for the transport and application layers.
+ * DNP3 wire constants and the small pure helpers for the transport and application layers, including the object
+ * headers a master puts into its requests.
  */
 final class Dnp3Protocol {
 
@@ -73,6 +76,20 @@
     /* response function codes */
     static final int RESPONSE = 0x81;
     static final int UNSOLICITED_RESPONSE = 0x82;
+
+    /* object header qualifiers; the prefix code in the upper nibble is always zero for these */
+    static final int QUALIFIER_START_STOP_8 = 0x00;
+    static final int QUALIFIER_START_STOP_16 = 0x01;
+    static final int QUALIFIER_ALL_OBJECTS = 0x06;
+    static final int QUALIFIER_COUNT_8 = 0x07;
+    static final int QUALIFIER_COUNT_16 = 0x08;
+
+    /* group 60, class data; the variation selects the class */
+    static final int GROUP_CLASS_DATA = 60;
+    static final int CLASS_0 = 1;
+    static final int CLASS_1 = 2;
+    static final int CLASS_2 = 3;
+    static final int CLASS_3 = 4;
 
     /* internal indications, low byte of the response IIN word */
     static final int IIN_ALL_STATIONS = 0x0001;
@@ -244,7 +261,10 @@
         return control;
     }
 
-    /** A whole single-fragment request: control, then function code, then its object headers. */
+    /**
+     * A whole single-fragment request: control, then function code, then its object headers, as built by the object
+     * header helpers below or joined with headers.
+     */
     static byte[] request(int sequence, int function, byte[] objects) {
         // Two header octets precede the object headers; an empty objects array gives a two-byte
         // request.
@@ -261,6 +281,71 @@
         return new byte[]{(byte) control(sequence, false, unsolicited), CONFIRM};
     }
 
+    /* ---------------------------------------------------------------- object headers */
+
+    /** An object header for every object of a group and variation: three octets, qualifier 0x06 and no range. */
+    static byte[] allObjects(int group, int variation) {
+        checkOctet("group", group);
+        checkOctet("variation", variation);
+        return new byte[]{(byte) group, (byte) variation, (byte) QUALIFIER_ALL_OBJECTS};
+    }
+
+    /**
+     * An object header for the indexes start to stop inclusive. Both bounds take one octet when stop fits in eight
+     * bits and two little-endian octets otherwise, so 10 to 300 uses qualifier 0x01.
+     */
+    static byte[] range(int group, int variation, int start, int stop) {
+        checkOctet("group", group);
+        checkOctet("variation", variation);
+        if (start < 0 || stop > 0xFFFF || start > stop) {
+            throw new IllegalArgumentException("invalid index range " + start + ".." + stop);
+        }
+        if (stop <= 0xFF) {
+            return new byte[]{(byte) group, (byte) variation, (byte) QUALIFIER_START_STOP_8, (byte) start,
+                    (byte) stop};
+        }
+        return new byte[]{(byte) group, (byte) variation, (byte) QUALIFIER_START_STOP_16, (byte) start,
+                (byte) (start >>> 8), (byte) stop, (byte) (stop >>> 8)};
+    }
+
+    /**
+     * An object header limited to a number of objects: a one-octet count up to 255, a two-octet little-endian count
+     * up to 65535.
+     */
+    static byte[] count(int group, int variation, int count) {
+        checkOctet("group", group);
+        checkOctet("variation", variation);
+        if (count < 1 || count > 0xFFFF) {
+            throw new IllegalArgumentException("invalid object count " + count);
+        }
+        if (count <= 0xFF) {
+            return new byte[]{(byte) group, (byte) variation, (byte) QUALIFIER_COUNT_8, (byte) count};
+        }
+        return new byte[]{(byte) group, (byte) variation, (byte) QUALIFIER_COUNT_16, (byte) count,
+                (byte) (count >>> 8)};
+    }
+
+    /** Object headers joined in the given order, ready to pass as the objects of request; none gives an empty array. */
+    static byte[] headers(byte[]... headers) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] header : headers) {
+            out.writeBytes(header);
+        }
+        return out.toByteArray();
+    }
+
+    /** The objects of an integrity poll: the event classes 1, 2 and 3 first, then the static class 0 data. */
+    static byte[] integrityPoll() {
+        return headers(allObjects(GROUP_CLASS_DATA, CLASS_1), allObjects(GROUP_CLASS_DATA, CLASS_2),
+                allObjects(GROUP_CLASS_DATA, CLASS_3), allObjects(GROUP_CLASS_DATA, CLASS_0));
+    }
+
+    /** The objects of an event poll: classes 1, 2 and 3 without the static class 0 data. */
+    static byte[] eventPoll() {
+        return headers(allObjects(GROUP_CLASS_DATA, CLASS_1), allObjects(GROUP_CLASS_DATA, CLASS_2),
+                allObjects(GROUP_CLASS_DATA, CLASS_3));
+    }
+
     /** A response fragment, split into its fixed header and the object data behind it. */
     record Fragment(int control, int function, int iin, byte[] objects) {
 
@@ -308,4 +393,11 @@
         System.arraycopy(apdu, 4, objects, 0, objects.length);
         return new Fragment(apdu[0] & 0xFF, function, iin, objects);
     }
+
+    /** Refuses a header field that a byte cast would silently truncate. */
+    private static void checkOctet(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit one octet");
+        }
+    }
 }
